Hearts that rise along a path start turning transparent the moment they launch, so one is already half faded at the midpoint of its flight and barely readable for the rest. Let code that uses the path animator choose how much of the flight a heart stays fully opaque before it fades to nothing at the end. Unless someone asks for this, hearts must fade exactly as today.

Today applyTransformation sets the alpha to 1 - timeRatio, so the fade is tied to the full length of the flight and there is nothing to adjust. The only timing that animate passes on is config.animDuration. Raising that makes the heart slower without keeping it visible for a larger share of its path: whatever the duration, half the opacity is gone at half time. What is missing is a way to say when the fade begins.

I want a setting on PathHeartAnimator, setFadeStart, that takes a fraction of the animation. Below that fraction the alpha is 1; from there on it is (1 - timeRatio) / (1 - fadeStart), which starts at 1 and reaches 0 when timeRatio is 1. A different interpolator on the animation is tempting, because animate already picks one, but it would bend timeRatio for everything applyTransformation derives from it, not just the opacity. Another field on Config would also work, but HeartLayout builds that from a typed array, so it would probably call for a new layout attribute and reach into the shared base. A setter keeps this local to the one animator, and HeartLayout's existing constructor call goes on compiling with the same behaviour.

With the default of 0, timeRatio is never below the threshold and the divisor is 1, so the result is the same 1 - timeRatio as now. Take a fade start of 0.6. At timeRatio 0.5 the present line gives 0.5, while the new rule gives 1. At 0.8 the present line gives 0.2, and the new one gives 0.2 / 0.4, which is 0.5. Both end at 0, so the heart still disappears smoothly. Exactly at 0.6 the quotient is 0.4 / 0.4, so there is no jump where the fade takes over.

The accepted range is 0 up to but not including 1. At 1 no time would be left to fade, and the division at the last frame would be zero by zero. A negative value would make hearts launch already translucent, or not reach the intended curve at all. I reject anything outside the range with an IllegalArgumentException, and I phrase the check as a negated range so that NaN fails it as well. The value is copied into each PathAnimation when it launches, so changing the setting affects later hearts and leaves those in flight on the curve they started with. PathAnimation keeps its constructor as it is and defaults its own copy to 0, in case anything else in the package creates one.

A test should pin the default first: alpha equal to 1 - timeRatio at a few points, including 0 and 1. Then, with 0.6, it should check 1 at 0.5, about 0.5 at 0.8 and 0 at 1. It should also cover rejection of -0.1, 1 and NaN, and that a heart launched before the setting changes keeps its earlier fade. The comment that says the alpha falls over the whole animation holds only for the default, so it has to be reworded too.

@@ -27,6 +27,7 @@
         container.addView(view, new ViewGroup.LayoutParams(config.heartWidth, config.heartHeight));
         // A floorHeight of 2 doubles config.animLength in the path length.
         PathAnimation heartAnimator = new PathAnimation(buildPath(activeCount, container, 2), randomOffset(), container, view);
+        heartAnimator.fadeStart = fadeStart;
         heartAnimator.setDuration(config.animDuration);
         heartAnimator.setInterpolator(new LinearInterpolator());
         heartAnimator.setAnimationListener(new Animation.AnimationListener() {
@@ -63,7 +64,25 @@
         super(config);
     }
 
+    // Fraction of the animation during which a heart stays fully opaque. At 0 the fade spans the
+    // whole animation.
+    private float fadeStart = 0;
+
+    // Sets the fraction of the animation, at least 0 and below 1, after which hearts start to fade.
+    // Applies to hearts launched from now on; those already running keep their fade.
+    public void setFadeStart(float fadeStart) {
+        // The negated range check rejects NaN as well. 1 is excluded because it would leave no
+        // time for the fade.
+        if (!(fadeStart >= 0 && fadeStart < 1)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
+    }
+
     static class PathAnimation extends Animation {
+
+        // Copied from the animator when the heart is launched.
+        private float fadeStart = 0;
 
         private PathMeasure pathMeasure;
         private float rotation;
@@ -102,8 +121,13 @@
             targetView.setScaleX(scaleRatio);
             targetView.setScaleY(scaleRatio);
 
-            // Alpha falls linearly from 1 to 0 over the whole animation.
-            transformation.setAlpha(1 - timeRatio);
+            // Alpha stays at 1 until fadeStart, then falls linearly to 0 at the end. With a
+            // fadeStart of 0.6 it is 1 at t = 0.5 and 0.2 / 0.4 = 0.5 at t = 0.8.
+            float alpha = 1;
+            if (timeRatio >= fadeStart) {
+                alpha = (1 - timeRatio) / (1 - fadeStart);
+            }
+            transformation.setAlpha(alpha);
         }
     }
 
